The intro pages of the user guide are set up by the same statement repeated once per page, so the page order is buried in copied code. The sequence should be stated once and be easy to change, with the guide showing the same pages in the same order.

initPages fetches an inflater and then makes five calls that are identical except for the layout id, pager01 through pager05. The only real information there is the list of ids and their order; the rest is the same add-and-inflate call copied out. Reordering the guide or inserting a page means editing among those copies, and a slip such as a repeated id or a different parent argument on one call is easy to miss when every line looks alike.

I want the ids in one ordered constant at the top of the class, with initPages walking it. An int array suits this, since layout ids are plain ints and the sequence is fixed. Building the names from a number and looking them up at run time would also remove the repetition, but it would trade compile-time checked references for string lookups, so a missing layout would surface only when the guide opens. An array resource would need a further file for no gain here. The inflater stays a field assigned in initPages, because moving it is a separate matter.

The order has to survive exactly, since the comment in initPages says the adapter passes the pages on in the order they are added. Today the first add inflates pager01 and lands at index 0, and the fifth inflates pager05 at index 4. With the loop, the first array element is pager01 and again lands at index 0, and the last is pager05 at index 4, so the list still holds five views. Each is still inflated with a null parent, so layout parameters are treated as before. That comment speaks of "this order", meaning the sequence of calls, so it has to point to the array instead.

AboutActivity refers to this activity only by its class, so nothing changes for it. A test worth having would open the guide and pin down five pages, with the pager01 content first and pager05 last; checking the count alone would miss two swapped ids.

@@ -28,6 +28,14 @@
  */
 public class UserGuideActivity extends Activity {
 	private static final String TAG = GuideActivity.class.getSimpleName();
+	// Layouts of the intro pages, in the order they are shown.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.pager01,
+			R.layout.pager02,
+			R.layout.pager03,
+			R.layout.pager04,
+			R.layout.pager05
+	};
 	// 初始页
 	private final int initialPage = 1;
 	// 当前页
@@ -38,13 +46,11 @@
 
 	private void initPages() {
 		inflater = LayoutInflater.from(this);
-		// Pages are inflated with no parent, and the adapter hands them to the pager in this
-		// order.
-		pages.add(inflater.inflate(R.layout.pager01, null));
-		pages.add(inflater.inflate(R.layout.pager02, null));
-		pages.add(inflater.inflate(R.layout.pager03, null));
-		pages.add(inflater.inflate(R.layout.pager04, null));
-		pages.add(inflater.inflate(R.layout.pager05, null));
+		// Pages are inflated with no parent, and the adapter hands them to the pager in the
+		// order of PAGE_LAYOUTS.
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
 	}
 
 	private void initViewPager() {
